Where each single-input part of the user-data form lives is spelled out separately for validating it and for focusing it. Name, surname and email each repeat the same section-then-field lookup with its missing-part checks in both operations, and the focus code has five near-identical cases. A part that moves, or a new one, has to be handled twice, and the copies can drift apart. Validation of these three plain inputs and focusing of all five single inputs should agree on where an input is found. Results, focus requests and the treatment of missing sections must stay exactly as they are.

isFieldValid and clearFieldError both take a Field constant and a UserDataSurface, and both begin by finding the part that the constant names. For name, surname and email that search is identical in the two methods: get the section, check it, get the input, check it. Only the last step differs, since one method returns isComplete and the other calls setRequestFocus(true).

In clearFieldError the repetition goes further. The NAME, SURNAME, BIRTH_DATE, PHONE and EMAIL cases all end with the same request on an InputField. Birth date and phone take one extra hop, through an EditorModel and a PhoneNumberInputField, before they reach theirs. That makes five blocks of nested null checks whose only real content is a path through the model.

Nothing is broken today, so I treat this as structural work. The cost is in maintenance: if email moved to another section, both methods would need the same correction. Missing one of them could leave validation looking at one input while focus goes to another, or to none. Because absence is silent in both methods, such a mistake would be easy to overlook.

I want one private lookup, inputFieldOf, which takes the constant and the model and returns the InputField or null. The NAME, SURNAME and EMAIL cases of isFieldValid share a body built on it, and so do all five single-input cases of clearFieldError. The paths then sit next to each other in one switch, and each public method keeps only the decision that belongs to it.

The lookup must not decide what absence means. In isFieldValid a case that finds nothing breaks to the final return and the answer is true, while in clearFieldError a missing input is just skipped. Returning null leaves both policies with the methods that own them. If the lookup returned a boolean or made the focus request itself, it would serve only one of the two.

I considered putting an accessor on each Field constant, so that the enum would carry its own path. That would mix model navigation into a public type that other code uses purely as a key. UserDataWF.kt iterates over Field.values(), and ContactFieldSwitchMap sizes arrays by that enum and indexes them by ordinal. A plain switch inside the validator leaves the constants and their order alone.

I also considered one helper per input, such as one for name and another for email. Each would be tiny, but both public methods would still need a case per constant to choose the right helper, and that is most of the repetition I want gone. Passing the constant through lets several labels share a single body.

Birth date and phone deserve a separate decision in isFieldValid. There, value-change callbacks are installed before validation, so finding the InputField alone is not enough for them. I leave those two validation cases as they are. Their path is therefore still written once for validation and once for the lookup, which I accept rather than reworking the callback setup as part of this.

Null handling on the longer paths needs care. For birth date the lookup has to tolerate a missing personal data section, a missing date model and a null input from getInputField. The first two become conditional expressions that yield null, and the third is returned as it comes. clearFieldError then makes one final null check, which covers the same three situations its nested ifs cover now. Phone works the same way through the contact data section.

Take a model whose getPersonalDataSection() returns null, and pass SURNAME. At present isFieldValid fails the first check, breaks and returns true, and clearFieldError breaks without touching anything. With the shared lookup, the section is null, so inputFieldOf returns null; isFieldValid skips isComplete and still returns true, and clearFieldError still makes no request.

Now take a contact section whose email input returns false from validate(). With EMAIL, isFieldValid reaches isComplete(email) today and returns false, and clearFieldError sets requestFocus to true on that same input. Afterwards the lookup hands back that same object, so the first result is again false and the second call again focuses it. Each getter on the path is still called once per operation, in the same order.

The lookup also needs an answer for constants it does not support. Returning null would be risky, because isFieldValid would read it as a missing input and report the part as valid. I throw NoWhenBranchMatchedException instead, as the default branch of isFieldValid already does. Neither method passes it citizenship, title or address, so no present call can reach that throw. The default of clearFieldError keeps doing nothing for a constant that has no case there.

The comments should follow the structure. The introduction should say that the lookup serves both operations, the description of isFieldValid should explain why birth date and phone stand apart, and the enum should remind whoever adds a single-input part that the lookup needs a case as well. The existing statement that a constant without a case in isFieldValid fails at runtime remains true.

A test should pin the pairing of constant and input, since a swapped getter is the likeliest slip. Giving each of the five inputs its own instance and checking that clearFieldError sets focus on exactly the expected one covers that. For name, surname and email I would also check both validate() outcomes. Then I would repeat the calls with the section missing and with only the field missing, expecting true from isFieldValid and no exception from clearFieldError. For birth date and phone, a wrapper whose getInputField() returns null is worth a focus case too.

@@ -1,7 +1,9 @@
 /*
  * Checks one part of a user-data form at a time and, on request, asks that part to take focus.
  * isFieldValid looks up the part named by a Field constant and validates it. For the birth-date
- * and phone inputs it first installs value-change callbacks that run the detailed rules. The rule
+ * and phone inputs it first installs value-change callbacks that run the detailed rules.
+ * inputFieldOf locates the plain inputs for isFieldValid and every single input for
+ * clearFieldError, so both agree on where an input lives in the model. The rule
  * builders and static accessors supply those callbacks, BirthDateValidationCallback and
  * PhoneCheckProvider, with the string provider, the phone utilities and the age rules.
  */
@@ -38,7 +40,9 @@
 	/**
 	 * Returns the part's own validity, or true when the section or field is missing, because every
 	 * case that finds nothing breaks to the final return. The default branch throws, so a new
-	 * Field constant without a case here fails at runtime.
+	 * Field constant without a case here fails at runtime. Name, surname and email are plain
+	 * inputs found through inputFieldOf; birth date and phone keep their own cases because they
+	 * install callbacks before validating.
 	 */
 	public final boolean isFieldValid(Field what, UserDataSurface model) {
 		Intrinsics.checkNotNullParameter(what, "what");
@@ -58,23 +62,12 @@
 			}
 			break;
 		}
-		case NAME: {
-			PersonalDataSection personalData = model.getPersonalDataSection();
-			if(personalData != null) {
-				InputField name = personalData.getName();
-				if(name != null) {
-					return this.isComplete(name);
-				}
-			}
-			break;
-		}
-		case SURNAME: {
-			PersonalDataSection personalData = model.getPersonalDataSection();
-			if(personalData != null) {
-				InputField surname = personalData.getSurName();
-				if(surname != null) {
-					return this.isComplete(surname);
-				}
+		case NAME:
+		case SURNAME:
+		case EMAIL: {
+			InputField inputField = inputFieldOf(what, model);
+			if(inputField != null) {
+				return this.isComplete(inputField);
 			}
 			break;
 		}
@@ -123,16 +116,6 @@
 			}
 			break;
 		}
-		case EMAIL: {
-			ContactDataSection contactData = model.getContactDataSection();
-			if(contactData != null) {
-				InputField email = contactData.getEmail();
-				if(email != null) {
-					return this.isComplete(email);
-				}
-			}
-			break;
-		}
 		default:
 			throw new NoWhenBranchMatchedException();
 		}
@@ -168,59 +151,14 @@
 			}
 			break;
 		}
-		case NAME: {
-			PersonalDataSection personalData = model.getPersonalDataSection();
-			if(personalData != null) {
-				InputField name = personalData.getName();
-				if(name != null) {
-					name.setRequestFocus(true);
-				}
-			}
-			break;
-		}
-		case SURNAME: {
-			PersonalDataSection personalData = model.getPersonalDataSection();
-			if(personalData != null) {
-				InputField surname = personalData.getSurName();
-				if(surname != null) {
-					surname.setRequestFocus(true);
-				}
-			}
-			break;
-		}
-		case BIRTH_DATE: {
-			PersonalDataSection personalData = model.getPersonalDataSection();
-			if(personalData != null) {
-				EditorModel dateOfBirth = personalData.getDateOfBirth();
-				if(dateOfBirth != null) {
-					InputField inputField = dateOfBirth.getInputField();
-					if(inputField != null) {
-						inputField.setRequestFocus(true);
-					}
-				}
-			}
-			break;
-		}
-		case PHONE: {
-			ContactDataSection contactData = model.getContactDataSection();
-			if(contactData != null) {
-				PhoneNumberInputField phone = contactData.getPhone();
-				if(phone != null) {
-					InputField inputField = phone.getInputField();
-					if(inputField != null) {
-						inputField.setRequestFocus(true);
-					}
-				}
-			}
-			break;
-		}
+		case NAME:
+		case SURNAME:
+		case BIRTH_DATE:
+		case PHONE:
 		case EMAIL: {
-			ContactDataSection contactData = model.getContactDataSection();
-			if(contactData != null) {
-				InputField email = contactData.getEmail();
-				if(email != null) {
-					email.setRequestFocus(true);
-				}
+			InputField inputField = inputFieldOf(what, model);
+			if(inputField != null) {
+				inputField.setRequestFocus(true);
 			}
 			break;
 		}
@@ -250,6 +188,40 @@
 	public final Function1<String, Boolean> maxAgeRule(LocalDate birthDate) {
 		LocalDate cutoff = LocalDate.now().minusYears(120);
 		return new DateAfterRule(birthDate, cutoff);
+	}
+
+	/**
+	 * Finds the input behind a part that is edited through one InputField, or null when its
+	 * section or field is missing; the caller decides what a missing input means. Any other part
+	 * throws, because null would make isFieldValid report it as valid.
+	 */
+	private static InputField inputFieldOf(Field what, UserDataSurface model) {
+		switch(what) {
+		case NAME: {
+			PersonalDataSection personalData = model.getPersonalDataSection();
+			return personalData != null ? personalData.getName() : null;
+		}
+		case SURNAME: {
+			PersonalDataSection personalData = model.getPersonalDataSection();
+			return personalData != null ? personalData.getSurName() : null;
+		}
+		case BIRTH_DATE: {
+			PersonalDataSection personalData = model.getPersonalDataSection();
+			EditorModel dateOfBirth = personalData != null ? personalData.getDateOfBirth() : null;
+			return dateOfBirth != null ? dateOfBirth.getInputField() : null;
+		}
+		case PHONE: {
+			ContactDataSection contactData = model.getContactDataSection();
+			PhoneNumberInputField phone = contactData != null ? contactData.getPhone() : null;
+			return phone != null ? phone.getInputField() : null;
+		}
+		case EMAIL: {
+			ContactDataSection contactData = model.getContactDataSection();
+			return contactData != null ? contactData.getEmail() : null;
+		}
+		default:
+			throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	public final boolean isComplete(InputField $this$isComplete) {
@@ -266,7 +238,8 @@
 	}
 
 	/**
-	 * The eight form parts that isFieldValid and clearFieldError switch on.
+	 * The eight form parts that isFieldValid and clearFieldError switch on. A new part that is
+	 * edited through one InputField also needs a case in inputFieldOf.
 	 */
 	public enum Field {
 		CITIZENSHIP,
